The history screen always opens on the browse list, so a screen that wants to send the user to their contacts cannot do so without an extra tap. Let the launching intent ask for the contact list, with the matching header underlined. Launches that don't ask must open as today.

After both tabs are added, setTab finishes with setCurrentTab(0), a literal that takes nothing from the intent that started the activity. The browse list at index 0 is therefore the only possible entry point, even though the contact list is already registered as slip_1 right beside it. MoreActivity opens this screen by class. Any caller that cares about contacts can only land the user on the browse list and leave them to tap across.

I want a boolean extra rather than an integer index. There are just two tabs, so a flag covers the need, and no caller can pass an out-of-range position or come to depend on tab order. Changing only the number given to setCurrentTab would not be enough: the header rows are custom, and the class comment says a tap shows one underline, hides the other and switches the index. So when the flag is set I pass rl_contect to the existing click listener, and entry takes the same path as a tap. Calling the listener directly also avoids the click sound that performClick can play. This relies on the views being looked up before the tab host is filled, which is the order the class comment describes.

An intent without the extra reads as false and still ends on index 0. With show_contact set to true, today's lines ignore it and end on index 0; the new lines select index 0 and then go through the listener to index 1 with the contact underline. The browse activity still starts first in that case, which I accept because TabHost selects the first tab as soon as it is added anyway. The class comment says index 0 is selected on entry, so it has to mention the exception.

A test should launch once without the extra and once with it set to true, checking both the current tab and the visible underline each time. Recreation still has to be checked: the intent keeps its extra, so the contact list is requested again, while the framework probably restores the last tab afterwards without touching the underlines. If the user had moved back to browse, the two could disagree. That is a question of restoring header state in general, and I leave it out of this change.

@@ -2,7 +2,8 @@
  * Hosts two embedded activities in a TabHost, a browse list at index 0 and a contact list at index
  * 1, and switches between them from custom header rows instead of the tab widget's own indicators.
  * onCreate inflates the layout and looks up the views before it registers the shared click
- * listener, and it fills the tab host last so that index 0 is selected on entry. Tapping a header
+ * listener, and it fills the tab host last, when the header rows are ready to be updated. Index 0
+ * is selected on entry unless the launching intent sets EXTRA_SHOW_CONTACT. Tapping a header
  * row shows its underline, hides the other one and switches to the matching index. The left
  * control closes the screen with a slide-right animation.
  */
@@ -21,6 +22,12 @@
 import com.solvivo.zf.R;
 
 public class HistoryTabActivity extends BaseTabActivity {
+	/**
+	 * Optional boolean extra of the launching intent. When it is true the screen opens on the
+	 * contact list; when it is false or absent the screen opens on the browse list.
+	 */
+	public static final String EXTRA_SHOW_CONTACT = "show_contact";
+
 	private LinearLayout ll_left;
 	private RelativeLayout rl_browse;
 	private View line_browse;
@@ -58,6 +65,11 @@
 		TabHost.TabSpec ts1 = tabHost.newTabSpec("slip_1").setIndicator("tab").setContent(new Intent(mContext,ContactActivity.class));
 		tabHost.addTab(ts1);
 		tabHost.setCurrentTab(0);
+
+		// Go through the click listener so that the underline moves together with the tab.
+		if (getIntent().getBooleanExtra(EXTRA_SHOW_CONTACT, false)) {
+			listener.onClick(rl_contect);
+		}
 	}
 
 	private void initView() {
